The randomized checks never give JCMPInt a zero operand: every draw is at least one. So adding zero, subtracting a number from itself, multiplying by zero, dividing zero, and modular exponentiation with a zero exponent or zero base are never compared against BigInteger. Cover these zero cases too.

Today every operand comes from `any` or `shaped`. `any` adds `BigInteger.ONE` to its draw, so it returns at least 1. The other `shaped` cases are `2^k + 1`, `2^k - 1` with k at least 1, and `2^k` plus something, so none of them is ever zero. Zero is exactly where multi-precision code tends to go wrong: an empty word array, a zero-length octet string, or a division loop that assumes a nonzero top word. The file's own purpose is checking JCMPInt against BigInteger, and that check never reaches those paths.

I could change `shaped` to sometimes return zero, but that would break the main loop. That loop divides by y, reduces mod y and takes the lcm, and all of those need y to be nonzero. It would also change the seeded sequence every existing assertion relies on. So I'm adding a separate test method. It keeps one nonzero partner y from `shaped`, alternating large and short as the main loop does, and puts zero on the other side wherever the operation allows it.

The cases are:
- 0 + y gives y.
- y - y gives 0, which also checks that a subtraction producing zero reads back correctly through `toOctetString`.
- y * 0 gives 0.
- 0 divided by y gives quotient 0 and remainder 0.
- The bit length of zero is 0.
- For an odd modulus m from `shaped(2048).setBit(0)`, (y mod m)^0 mod m and 0^e mod m match `modPow`.

The helper `b` reads the octet string as unsigned, so an empty array and a single zero byte both come out as 0. The test therefore doesn't depend on which of the two JCMPInt returns.

Two examples. With y = 2^10 + 1 = 1025, zero plus y should read back as 1025, and 0 / 1025 should give 0 remainder 0. For m = 3 the zero exponent should give 1. `shaped` can also produce m = 1, since 2^1 - 1 is 1 and setBit(0) leaves it at 1. In that case `modPow` gives 0, and I compare against `modPow` instead of hard-coding 1. The existing exponentiation loop can already draw that same modulus, so this adds no new assumption. The header comment lists what the further tests cover, so it should mention zero operands as well.

@@ -2,7 +2,8 @@
  * Tests JCMPInt, a multi-precision integer class, by comparing each operation with BigInteger on
  * pseudo-random operands. Helpers j and b convert through byte arrays, and shaped draws numbers
  * near powers of two as well as plain random ones. Further tests cover modular exponentiation, CRT
- * exponentiation with two and three primes, and prime generation. The last test expects exceptions
+ * exponentiation with two and three primes, prime generation, and zero operands, which the random
+ * draws never produce. The last test expects exceptions
  * for a negative difference, division by zero, a negative setValue and a base larger than the
  * modulus.
  */
@@ -187,6 +188,29 @@
     }
 
     @Test
+    void zeroOperandsMatchBigInteger() throws Exception {
+        // any and shaped never return zero, so zero operands are checked here on their own.
+        for (int i = 0; i < 20; i++) {
+            BigInteger y = shaped(i % 2 == 0 ? 4096 : 64), m = shaped(2048).setBit(0);
+            JCMPInt r = new JCMPInt(), q = new JCMPInt();
+            j(BigInteger.ZERO).add(j(y), r);
+            assertEquals(y, b(r), "0 + y");
+            j(y).subtract(j(y), r);
+            assertEquals(BigInteger.ZERO, b(r), "y - y");
+            j(y).multiply(j(BigInteger.ZERO), r);
+            assertEquals(BigInteger.ZERO, b(r), "y * 0");
+            j(BigInteger.ZERO).divide(j(y), q, r);
+            assertEquals(BigInteger.ZERO, b(q), "0 / y quotient");
+            assertEquals(BigInteger.ZERO, b(r), "0 / y remainder");
+            assertEquals(0, j(BigInteger.ZERO).getBitLength(), "bit length of 0");
+            j(y.mod(m)).modExp(j(BigInteger.ZERO), j(m), r);
+            assertEquals(y.mod(m).modPow(BigInteger.ZERO, m), b(r), "x^0 mod m");
+            j(BigInteger.ZERO).modExp(j(y), j(m), r);
+            assertEquals(BigInteger.ZERO.modPow(y, m), b(r), "0^e mod m");
+        }
+    }
+
+    @Test
     void badInputThrows() throws Exception {
         JCMPInt r = new JCMPInt(), q = new JCMPInt();
         // 2 - 10 would be negative.
